When the universities or the major change, the news pager gets new pages, but the page fragments it had before stay in the FragmentManager for the life of the screen. Replaced pages should be let go, so they don't pile up and keep running unseen.

setFragments clears the adapter's own list, refills it and calls notifyDataSetChanged. That is enough to change what the pager shows, but it only touches the list. destroyItem takes the page's view out of the container and, as its comment says, leaves the fragment added to the manager. So once the list is cleared, the adapter has no reference left to the old fragments while the FragmentManager still holds them. They keep their views and should still follow the activity through pause and resume, although nothing can show them again.

Suppose three fragments are in the list and two of them have been opened, then setFragments receives four new ones. Today the list has four entries, and the manager keeps the two old fragments beside whichever new ones get opened. A second call leaves still more behind. With the new lines, the two added fragments are removed and the third, never added, is skipped by the isAdded check. If no page was ever opened, the transaction is simply empty.

I don't want to remove fragments in destroyItem. It also runs when a page merely scrolls out of range, and there the fragment should survive so that coming back does not rebuild it. The moment of replacement is the only point where a fragment is certainly finished with. I copy the old list before clearing it and remove its fragments after notifyDataSetChanged, so the pager can detach the old views before their fragments are torn down. I use commitAllowingStateLoss because the change may arrive while the activity is in the background, and losing this removal from saved state is harmless. The destroyItem comment needs a qualifier too.

One thing still has to be checked: InquiryPagerFragment casts getActivity() to InquiryActivity to call getScreenWidth(), and getActivity() is null after removal, so a late callback in a replaced page must not reach that line. A test should open some pages, call setFragments, let pending transactions run, and assert that none of the old fragments is still added while the new pages are. It should also confirm that plain paging keeps a fragment added after its view is detached.

@@ -269,13 +269,28 @@
 
         /**
          * Refills the existing list object. currentPage goes back to 0 so that a later
-         * onPageSelected pauses page 0 and not an index that may be past the new list's end.
+         * onPageSelected pauses page 0 and not an index that may be past the new list's end. The
+         * replaced fragments are removed from the FragmentManager.
          */
         public void setFragments(List<Fragment> fragments) {
+            List<Fragment> replaced = new ArrayList<Fragment>(this.fragments);
             currentPage = 0;
             this.fragments.clear();
             this.fragments.addAll(fragments);
+            // Must run before the removal, so the pager detaches the old views first.
             notifyDataSetChanged();
+            removeFragments(replaced);
+        }
+
+        /** Pages that were never opened were never added, so they are skipped. */
+        private void removeFragments(List<Fragment> replaced) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : replaced) {
+                if (fragment.isAdded()) {
+                    fragmentTransaction.remove(fragment);
+                }
+            }
+            fragmentTransaction.commitAllowingStateLoss();
         }
 
         @Override
@@ -298,7 +313,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
 
-            // Only detaches the view; the fragment stays added to the manager.
+            // Only detaches the view; the fragment stays added to the manager until setFragments
+            // replaces it.
             container.removeView((View) object);
 
         }
